The install animation loops forever once any frame is flagged as a loop start. After the last step it always jumps back to the first flagged frame, and nothing can stop it short of cancelling. The sequence then never reports its end to the listener.

Callers need two things. They need a way to cap how many times the looped frames are replayed, whether set at construction or later. They also need a way to ask for the current pass to be the last one, so the animation can end cleanly once installation work completes. When nothing asks for this, the sequence must behave exactly as it does now.

Today the sequence is driven by a single `ListIterator` over `pending`, which holds one `InstallStep` per frame. Each time a step reports a finish, or a done report with a false result, `advance()` is called. If the iterator still has elements, the next step is started. Otherwise the iterator is recreated from `pending.listIterator()` and scanned forward until it meets a step whose `frame.loopStart` is set. It is then stepped back one place with `previous()` so that `next()` yields that step. When no step is flagged, the scan runs off the end, `next()` throws `NoSuchElementException`, and `advance()` returns false. Both callers take that false as the cue to tell the listener `onStepFinished(this)`.

This means the only way the sequence ever ends is when no frame carries the loop flag. With three steps A, B, C and B flagged, play runs A B C B C B C with no end. The listener never hears `onStepFinished`, so whatever waits for that report waits forever unless it calls `cancelCurrent()` and tears things down itself. That is abrupt in the middle of a step. There is also no way to say "play the loop twice and then stop," which is the natural thing for an install animation with a known rough duration. Nor is there a way to say "the work is done, let the current loop finish and then end."

I want a replay limit that lives on this object, because the config types come from elsewhere. I should not invent new fields on `ImageSequence` or `ImageFrame`. The limit counts replays of the looped tail after the first full pass. Zero means play straight through once and end, just as if nothing were flagged. One means A B C B C and then end. A negative value means no limit. That must be the default, so an object built with the existing four-argument constructor behaves as it does now. I will keep that constructor untouched and add a five-argument one that delegates to it and then applies the limit through the same setter the public API offers. The setter normalises any negative value to a single named constant, so there is one spelling of "unlimited" to compare against.

For the "finish after this pass" case I will add a method that sets the limit to the number of replays already begun. After that, the next time the iterator runs past the end, the check `loopsPlayed < maxLoops` fails and the sequence ends. If it is called during the first pass, before any rewind, `loopsPlayed` is zero. The limit then becomes zero and the sequence ends after C without replaying at all. That is what a caller asking to stop as soon as possible wants. If no frame is flagged, the call is harmless, because the sequence was going to end there anyway.

The rewind part of `advance()` gets rewritten rather than patched. The current approach creates a fresh iterator, walks it and backs up one step, and uses a thrown exception as the signal for "nothing flagged." To decide whether a rewind is allowed at all, I first need to know whether a loop start exists. I need that answer separately anyway, both for a public query of whether the sequence loops and to keep the limit check away from a running iterator. So I will add a small helper that scans `pending` once and returns the index of the first flagged step, or -1. The rewind then becomes `pending.listIterator(start)` followed by `next()`, which yields exactly the flagged step. That is the same position the old `previous()` trick reached, without mutating a scan iterator. Because the index comes from `pending` itself, `next()` cannot throw there. The try/catch in that branch therefore goes away, and the first branch keeps its own try/catch, so the `NoSuchElementException` import stays in use.

One subtle behaviour I want to keep concerns the old failure path. It assigned `previous = current` before `next()` threw, so after the end `previous` and `current` refer to the same finished step. `run()` stops `previous` after running `current`, and `resume()` stops `previous` when `stepDone` is set, so that aliasing has visible effects on the last step. The new end path, whether reached by having no flag or by an exhausted limit, therefore also assigns `previous = current` before returning false. I will say why in a comment, so nobody tidies it away later.

The iterator state at the end differs slightly. The old code left a freshly scanned iterator positioned at the tail. The new code leaves the existing iterator where it was, which is also at the tail, because `hasNext()` was false to get there. Either way a further `advance()` takes the rewind path again, and `previousIndex()` is `size - 1`. So `startNext()`, which only acts while `previousIndex()` is -1, still refuses to restart a sequence that has run. For an empty `pending` list both versions return false and `previousIndex()` stays -1, with `hasNext()` false, so `startNext()` still does nothing.

The counter `loopsPlayed` is incremented only when a rewind actually happens, just before the flagged step starts. That makes it read as "replays begun," which is what both the limit check and the finish-after-this-pass method need. I considered counting completed passes instead, bumping the counter when the iterator hits the end. But then the comparison would be off by one against the limit, and the finish method would have to add one. Counting at the rewind keeps the rule to a single comparison in one helper.

Walking the example with steps A, B, C, B flagged and a limit of 1: `startNext()` starts A. A finishes and `advance()` starts B, then C. When C finishes, `hasNext()` is false, the flagged index is 1, and the limit check passes because 0 < 1. `loopsPlayed` becomes 1 and B starts again, then C. When C finishes the second time, the check is 1 < 1, which is false. `previous` becomes C, `advance()` returns false, and `onStepFinished` goes to the listener. Play is A B C B C. Under the present lines the same input plays A B C B C B C and so on without ever reporting the end.

With the default, unlimited, the helper `loopAllowed()` returns true whenever `maxLoops` is negative. The same input then gives the endless A B C B C B C exactly as now, and the counter simply keeps growing. With no frame flagged, the index is -1 and the sequence ends after C under either version, regardless of the limit.

Changing the limit while the sequence runs is allowed and takes effect at the next rewind, since the check happens only there. Lowering it below the replays already begun ends the sequence at the next tail, the same as the finish method. Raising it again before the tail is reached lets the loop continue. I do not try to stop the current step early; that remains the job of `cancelCurrent()`.

Comments must stay true. The class comment currently says the end comes only when no frame is flagged, so it gains the limit as a second cause and names the default. The doc on `advance()` describes the rewind by way of `previous()` and a throwing `next()`, both of which go away. I will rewrite it around the flagged index and the limit, and keep the A B C example, now with the bounded variant beside it.

A test should pin down several things. With the four-argument constructor and B flagged, at least a few loop passes occur and no end is reported. A limit of 0 gives exactly A B C and one `onStepFinished`. A limit of 2 gives A B C B C B C and then the end, with `getLoopsPlayed()` at 2. Calling the finish method during the second pass ends the sequence at the following tail. A negative argument to the setter reads back as the unlimited constant. Finally, after the end, `previous` and `current` are the same step, matching what happens today.

@@ -2,8 +2,10 @@
  * Plays install steps, one per frame of an image sequence, each of which reports back to this
  * object. startNext begins the first step. After that, a failed done report or a finished report
  * moves the shared iterator on through advance, which wraps to the first loop-start frame once the
- * list runs out. The listener hears of successful done reports and of the end, which comes when no
- * frame is flagged to loop.
+ * list runs out, as long as the loop limit allows another replay. The listener hears of successful
+ * done reports and of the end, which comes when no frame is flagged to loop or when the looped
+ * frames have been replayed as often as the limit allows. By default the limit is unlimited, so a
+ * flagged sequence loops until a caller lowers the limit or ends the loop with finishLoop.
  */
 package com.solsatra.android.ANMP.GloftM5HM.installer.UI;
 
@@ -42,6 +44,16 @@
     protected boolean stepDone = false;
     protected boolean paused = false;
 
+    /**
+     * How many times the looped frames may be replayed after the first pass; UNLIMITED_LOOPS means
+     * no limit. loopsPlayed counts the replays begun so far and is checked against it at each
+     * rewind.
+     */
+    protected int maxLoops = UNLIMITED_LOOPS;
+    protected int loopsPlayed = 0;
+
+    public static final int UNLIMITED_LOOPS = -1;
+
     public boolean finished = false;
 
     public InstallStepSequence(Activity activity, ViewGroup container, ImageSequence config, TaskCallback listener) {
@@ -58,6 +70,15 @@
         }
 
         iterator = pending.listIterator();
+    }
+
+    /**
+     * Like the four-argument constructor, but replays the looped frames at most maxLoops times
+     * before the sequence ends. A negative value means no limit.
+     */
+    public InstallStepSequence(Activity activity, ViewGroup container, ImageSequence config, TaskCallback listener, int maxLoops) {
+        this(activity, container, config, listener);
+        setMaxLoops(maxLoops);
     }
 
     @Override
@@ -100,10 +121,10 @@
     }
 
     /**
-     * Returns true after starting the next step. Past the end, the rewound iterator is scanned for
-     * the first loopStart frame and stepped back so next() yields it: with steps A, B, C and B
-     * flagged, play runs A B C B C B C. With no flag the scan stops at the tail, next() throws,
-     * and false is returned.
+     * Returns true after starting the next step. Past the end, the iterator is placed on the first
+     * loopStart frame so next() yields it: with steps A, B, C and B flagged, play runs A B C B C B C
+     * while the limit is unlimited, and A B C B C with a limit of 1. With no flag, or once the
+     * limit is used up, false is returned and the last step also becomes previous.
      */
     boolean advance() {
         if (iterator.hasNext()) {
@@ -117,25 +138,41 @@
             return false;
         }
 
-        // Past the end: restart from the first step flagged as loop start
-        iterator = pending.listIterator();
-
-        while (iterator.hasNext()) {
-            InstallStep s = (InstallStep)iterator.next();
-            if (s.frame.loopStart) {
-                iterator.previous();
-                break;
-            }
-        }
-
-        try {
+        // Past the end: restart from the first step flagged as loop start, unless nothing is
+        // flagged or the loop limit is used up
+        int start = loopStartIndex();
+        if (start < 0 || !loopAllowed()) {
+            // The last step also becomes previous, so run and resume stop it.
             previous = current;
-            current = (InstallStep)iterator.next();
-            current.start();
-            return true;
-        }
-        catch (NoSuchElementException nsee) {}
-        return false;
+            return false;
+        }
+
+        loopsPlayed++;
+        iterator = pending.listIterator(start);
+        previous = current;
+        current = (InstallStep)iterator.next();
+        current.start();
+        return true;
+    }
+
+    /**
+     * Index in pending of the first step whose frame is flagged as loop start, or -1 if none is.
+     */
+    int loopStartIndex() {
+        int index = 0;
+        for (ListIterator it = pending.listIterator(); it.hasNext(); index++) {
+            if (((InstallStep)it.next()).frame.loopStart) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the looped frames may be replayed once more under the current limit.
+     */
+    boolean loopAllowed() {
+        return maxLoops < 0 || loopsPlayed < maxLoops;
     }
 
     public void cancelCurrent() {
@@ -174,6 +211,37 @@
     }
 
 
+    /**
+     * Sets how many times the looped frames may be replayed after the first pass. Any negative
+     * value means no limit. Takes effect at the next time the sequence runs past its last step.
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops < 0 ? UNLIMITED_LOOPS : maxLoops;
+    }
+
+    public int getMaxLoops() {
+        return maxLoops;
+    }
+
+    public int getLoopsPlayed() {
+        return loopsPlayed;
+    }
+
+    /**
+     * True if some frame is flagged as loop start, so the sequence replays its tail.
+     */
+    public boolean isLooping() {
+        return loopStartIndex() >= 0;
+    }
+
+    /**
+     * Lets the pass now playing be the last: the sequence ends the next time it runs past its last
+     * step, and the listener hears onStepFinished then.
+     */
+    public void finishLoop() {
+        maxLoops = loopsPlayed;
+    }
+
     @Override
     public void run() {
         // current must already be set by startNext or advance, or this throws
